The boolean checks behind shouldShowEntrance and isPreferredChannel are harder to read than the rules they express: one nests a negated test around an early return, the other groups its alternatives in needless parentheses. Make both state their rule directly, with identical results, so that future rule changes are safer.

In shouldShowEntrance, the last part tests `exploreDrawerType != 2`, opens a nested block, reads the title style into a local called `value`, and returns false from an inner `if`. The final `return true` then serves two cases: drawer type 2, and any other type that passes the style and first-open checks. A reader has to invert the outer condition and the inner one to learn when the entrance is visible. isPreferredChannel has a smaller version of the same problem: parentheses around the city and goods tests suggest a grouping that has no effect, because all three tests are joined by `||`.

I prefer to return true early for drawer type 2 and then return the remaining condition itself. That also matches the comment above it, which already describes type 2 as the exception. Folding everything into one expression would save a few lines, but it would blur that exception again. For the channel test, a flat chain of three `||` operands is enough.

The negation needs care. The entrance is hidden when the style is 0 or the flag equals false, so it is visible when the style is not 0 and the flag is not false. The flag is cast to `Boolean?`, so I have to compare with `!= false` rather than `== true`; otherwise a null flag, which shows the entrance today, would hide it. `&&` also keeps the short circuit: with style 0 the data center is still not read. The follow, city, goods order stays too.

With type 1, style 0 and flag true, the present lines return false, and so do the new ones. With type 1, style 1 and a null flag, both return true; with type 2 and style 0, both return true as well. A test should pin down these three cases, plus type 1 with style 1 and a false flag, which must stay hidden. FeedDrawerFragment calls both functions and needs no change, since the signatures and results are the same.

@@ -70,15 +70,13 @@
         }
         // With drawer type 2 the style and first-open checks are skipped, so only the null and
         // media-room checks can hide the entrance.
-        if (LiveConfigSettingKeys.LIVE_INTEREST_EXPLORE_CONFIG.value.exploreDrawerType != 2) {
-            val value = LiveSettingKeys.DYNAMIC_DRAWER_TITLE_STYLE.value
-            // Hides the entrance when the title style is 0 or the first-open flag is false; true
-            // is passed as the default for that lookup.
-            if (value == 0 || dataCenter.get("DATA_IS_FIRST_TIME_OPEN_DRAWER", true) as Boolean? == false) {
-                return false
-            }
+        if (LiveConfigSettingKeys.LIVE_INTEREST_EXPLORE_CONFIG.value.exploreDrawerType == 2) {
+            return true
         }
-        return true
+        // Otherwise the entrance is hidden when the title style is 0 or the first-open flag is
+        // false; true is passed as the default for that lookup, and a null flag does not hide it.
+        return LiveSettingKeys.DYNAMIC_DRAWER_TITLE_STYLE.value != 0 &&
+            dataCenter.get("DATA_IS_FIRST_TIME_OPEN_DRAWER", true) as Boolean? != false
     }
 
     @JvmStatic
@@ -103,9 +101,9 @@
         enterFrom: String?,
     ): Boolean {
         // True when any one of the three lists contains requestPage.
-        return isFollowChannel(requestPage, enterFrom)
-            || (isCityChannel(requestPage, enterFrom)
-            || isGoodsChannel(requestPage, enterFrom))
+        return isFollowChannel(requestPage, enterFrom) ||
+            isCityChannel(requestPage, enterFrom) ||
+            isGoodsChannel(requestPage, enterFrom)
     }
 
     fun isFollowChannel(
